Joining an exam that fails on the server side, for example when the response arrives without its data or content, always pops up an error dialog. It then also sends the usual ErrorInfo event. A screen that wants to show the failure in its own way, or retry quietly, cannot stop that dialog, so the user may see the error twice or see a popup over an inline message. Callers need a way to receive the error event without the dialog. Today's behaviour stays the default, so existing screens keep showing it.

The task reports failures in two places. When the call itself fails, the `onFailure` callback stops the progress dialog and sends a `ResponseEvent` wrapping a fresh `ErrorInfo` with `requestTag`. It shows nothing to the user. When a response does arrive, `handleJoinResponse` runs `handleBaseResponse`, checks that `data` and `data.getContent()` are not null, and forwards the data. Any exception thrown along the way lands in the catch block. That block always calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, and then sends the same kind of ErrorInfo event.

So the response path decides for the caller that the user sees a dialog. The fragment that uses this task creates it, sets the exam id from its view model, calls `request`, and then matches incoming events against `JoinExamTask.requestTag`. A screen built like that already gets the ErrorInfo event. If it wants to react with its own message, an inline error, or a silent retry, it has no way to stop the dialog from also appearing. The network path already behaves the way such a screen wants, event only, so the two paths are inconsistent too.

What I want is one switch on the task that says whether a failed response is shown in a dialog. It defaults to true, so nothing changes for current callers. The existing usage never touches it and keeps exactly today's behaviour: dialog first, then the ErrorInfo event.

I keep it as a private boolean field with a setter and a getter, rather than adding another constructor parameter. The task already configures its exam id through `setExamId` after construction, and the caller follows that pattern. A setter named in the same style fits how the task is driven. A constructor argument would also force a second constructor to keep the existing two-argument one compiling. I leave `examId` public as it is, because other code may assign it directly.

The switch only covers the response path. I am not adding a dialog to `onFailure`. Doing that would change what every current caller sees on a network error, and the task asks only for a way to turn the existing dialog off, not for new dialogs. I document on the field and in the class header that a network failure never shows a dialog whatever the switch holds. That way nobody expects `setShowErrorDialog(true)` to cover it.

Sending the ErrorInfo event appears twice with identical code: the listener null check followed by `onResult2` with a new `ErrorInfo` and `requestTag`. Now that the catch block gains a condition around the dialog, I pull that send into one private method. Both `onFailure` and the catch block call it. Behaviour is unchanged: the listener is still checked for null, the event still carries a fresh `ErrorInfo`, and the tag is still `requestTag`. The anonymous `RetrofitCallback` can call a private method of the enclosing class, so `onFailure` simply calls it after `stopProgressDialog`.

The order inside the catch block matters, and the existing comment relies on it: a listener reacting to the error finds the dialog already shown. I keep the dialog, when enabled, before the event, and reword the comment. It now says the ordering holds when the dialog is enabled, and that when it is disabled the listener is the only place the failure shows up. I also extend the class header comment, since it currently claims only that failures become ErrorInfo events.

A concrete case: the caller sets exam id 42 and the server answers with a body whose data is null. Today the code throws `MissingDataException` with the api name and "Data". The catch block shows the error dialog with that exception's message and then sends the ErrorInfo event. With the new lines and the default left alone, the same happens in the same order. If the caller has called `setShowErrorDialog(false)` before `request`, the same exception is caught, no dialog appears, and only the ErrorInfo event with `requestTag` reaches the listener. A network failure for the same id gives the ErrorInfo event and no dialog in all three cases.

Some edges. If `response.body()` is null, `handleBaseResponse` or `getData` probably throws a NullPointerException. That is caught the same way, so the switch governs it too. The exception message may then be null. With the dialog enabled I still pass `ex.getMessage()` unchanged, so whatever `showMessageDialog` does with a null message today it keeps doing. I deliberately do not tie the dialog to whether a message exists, because that would silently alter the default. The flag is read when the exception is caught, not when `request` starts. A caller toggling it between `request` and the response would therefore get the newer value. That seems acceptable for a plain field on a single-use task, and I do not add locking for it.

Nothing else in the file has to move. `request` still builds the `JoinExamRequest`, fetches the token, shows the progress dialog, records the api name and enqueues. `requestTag` and the success event that forwards the whole data object are untouched. No server protocol or stored value is involved; the switch lives only in memory on the task instance.

A test should pin down three things. First, with the default, a response missing its data produces the error dialog and then exactly one ErrorInfo event tagged with `requestTag`. Second, with the switch set to false, the same response produces the event and no dialog. Third, a network failure produces one event and no dialog regardless of the switch. A further case with a null body confirms that it follows the switch like any other caught exception. A success case with data and content present should still deliver the data object, whatever the switch holds.

@@ -3,7 +3,9 @@
  * and then calls request, which wraps the id in a JoinExamRequest, sends it with the stored access
  * token, shows the progress dialog and enqueues the call. handleJoinResponse requires both the
  * data object and its content to be present, then forwards the whole data object rather than only
- * the content. A failure at any step becomes an ErrorInfo event tagged with requestTag.
+ * the content. A failure at any step becomes an ErrorInfo event tagged with requestTag. A failed
+ * response is also shown in an error dialog unless the caller turns that off with
+ * setShowErrorDialog(false); a network failure never shows one.
  */
 package app.examlist;
 
@@ -39,12 +41,28 @@
      */
     public Long examId;
 
+    /**
+     * Whether a rejected or incomplete join response is also shown to the user in an error dialog.
+     * Defaults to true. Callers that present the failure themselves, for example inline on their own
+     * screen, set it to false and rely on the ErrorInfo event alone. Network failures never show a
+     * dialog, whatever this holds.
+     */
+    private boolean showErrorDialog = true;
+
     public JoinExamTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void setExamId(Long examId) {
         this.examId = examId;
+    }
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
     }
 
     @Override
@@ -72,9 +90,8 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+                // No dialog here regardless of showErrorDialog; the listener decides how to report it.
+                notifyError();
             }
         };
         apiCall.enqueue(retrofitCallback);
@@ -92,12 +109,23 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(data, requestTag));
             }
         } catch (Exception ex) {
-            // The dialog appears before the ErrorInfo event, so a listener reacting to the error
-            // finds it already shown.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+            // When enabled, the dialog appears before the ErrorInfo event, so a listener reacting to
+            // the error finds it already shown. When disabled, the listener is the only place the
+            // failure surfaces.
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             }
+            notifyError();
+        }
+    }
+
+    /**
+     * Delivers the ErrorInfo event tagged with requestTag, shared by the network failure path and the
+     * response handler so both report errors the same way.
+     */
+    private void notifyError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
         }
     }
 }
